Code outside a location provider cannot find out whether that provider is currently updating. `PwAbstractLocationProvider` records it, but only subclasses can read it, so a screen that wants a "locating" indicator has to keep its own copy and can drift out of step. Let one interested party at a time register with a provider, and unregister again. It should learn the current state as soon as it registers, then hear of each real start or stop, with no repeats when updates are requested or removed twice. Providers with nobody registered must behave as they do now.

The base class already knows the answer to the question being asked. It keeps a `mUpdating` flag, sets it to true at the end of `requestLocationUpdates`, and sets it to false in `removeLocationUpdates`. The trouble is who can see it: `isUpdating()` is protected, so an activity or a service holding a provider has no way to read it. Nor does anything happen when the flag moves, because both methods set it with a bare assignment.

The smallest answer would be to make `isUpdating()` public. I don't want that, for two reasons. A subclass that overrides it as protected would stop compiling, and I would have to check every subclass first. It also only supports polling, whereas an indicator needs to know the moment the state moves. A callback fits that need, and it leaves the existing accessor exactly as the subclasses use it: several of them branch on `isUpdating()` in their own request and remove code.

So I add a small nested interface, `OnUpdatingChangedListener`, with a single method that receives the provider and the new state. Passing the provider matters because an application probably holds more than one, for instance a fused one and a Wi-Fi based one, and may want a single object to follow them all. Nesting the interface keeps it beside the state it describes, and its name keeps it apart from `PwLocationListener`, which is the type the request and remove methods take.

The flag is assigned in two methods, and in each of them I need the same three steps: compare, store, notify. I put those in one private method, `changeUpdating`, and have both callers go through it. If the requested state equals the stored one it returns at once. Otherwise it stores the state first and notifies afterwards, so anything that consults the flag during the callback already sees the new value. Because the assignments live in the base class, any subclass that reaches them through `super` gets the notification without being touched.

Take a provider that receives two `requestLocationUpdates` calls with a valid listener and then two `removeLocationUpdates` calls. Under the present lines the flag goes true, true, false, false, and nobody outside hears anything. Under the new lines the flag takes the same four values, and a registered observer gets exactly two calls after registration: true on the first request and false on the first removal. The second request and the second removal are silent, because the state has not moved.

Registration needs its own decision. If an observer were only told about later transitions, a screen opened while the provider is already running would show "not locating" until the next stop. So the setter calls the new observer straight away with the present value of `mUpdating`. Registering on a fresh provider yields one call with false; registering after a successful request yields one call with true. Passing null only clears the slot and calls nobody, which gives callers a plain way to unregister.

How strongly to hold the observer deserves thought, since this class deliberately holds its Context weakly so that a provider does not keep it alive. Doing the same here looks consistent but would be wrong: an anonymous observer is usually referenced from nowhere else, so it could be collected and the notifications would stop without any sign. I keep a normal reference and say in the comments that the owner should pass null when finished. That leaves a duty with the caller, but a visible one.

I keep a single slot and not a list. One observer covers the indicator case, and a list would bring questions about ordering and about changes during iteration that nothing here calls for yet. A second registration simply replaces the first, and the setter's comment says so. I also add no locking: the flag is a plain field today, and the callback runs on whichever thread makes the request or the removal, which the interface comment states.

The callback reports this base class's flag and nothing more. A subclass may call `super` before it has finished its own start or stop work, so the observer should not read true as "a position is on its way". It should also not request or remove updates from inside the callback, since it would then be acting in the middle of the subclass's method. I write both points into the interface comment. Enforcing the second would need deferred delivery, which is more machinery than this feature deserves.

Bad input keeps its present treatment. A null `pwLocationListener` still throws `IllegalArgumentException` before the state is touched, so an idle provider stays idle and its observer hears nothing. `removeLocationUpdates` still ignores its argument, and I reword the comment there, because it claims that the method only clears the flag. With no observer registered, both methods leave the flag as they do now and make no extra call.

Tests can use a trivial concrete subclass built through the constructor for limited classes, plus a recording observer. They should pin down the immediate call on registration in both states, a single call for doubled requests and doubled removals, silence when a null listener is rejected, and silence after the observer is cleared or replaced. One more case should read `isUpdating()` from within the callback and check that it matches the reported value. What remains to be checked separately is that each concrete provider really passes through `super` on both paths; one that skips it on removal already leaves the flag stale today, and its observer would miss the stop too.

@@ -13,12 +13,36 @@
  */
 public abstract class PwAbstractLocationProvider implements PwLocationProvider {
   /**
+   * Told when a provider starts or stops updating.
+   */
+  public interface OnUpdatingChangedListener {
+    /**
+     * Called once on registration with the current state, and then each time the state changes.
+     * It runs on the thread that registers, requests or removes updates. The provider may still be
+     * in the middle of starting or stopping, so true does not mean that a location is available,
+     * and updates should not be requested or removed from within this method.
+     * 
+     * @param provider
+     *          Provider whose state is reported.
+     * @param updating
+     *          true if the provider is updating, false otherwise.
+     */
+    void onUpdatingChanged(PwLocationProvider provider, boolean updating);
+  }
+
+  /**
    * Held weakly so a provider does not keep a Context alive; getContext returns null once that
    * Context has been collected.
    */
   private WeakReference<Context> mContextWeakReference;
 
   private boolean mUpdating;
+
+  /**
+   * Held strongly, unlike the Context, because a listener is often referenced from nowhere else.
+   * Null when nobody is registered.
+   */
+  private OnUpdatingChangedListener mOnUpdatingChangedListener;
 
   private PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector;
 
@@ -78,6 +102,21 @@
     return pwLocationProviderConnectivityDetector;
   }
 
+  /**
+   * Registers the listener to be told when this provider starts or stops updating. It replaces any
+   * previous one and is called immediately with the current state.
+   * 
+   * @param onUpdatingChangedListener
+   *          Listener to register, or null to unregister the current one. The provider keeps a
+   *          reference to it, so pass null once it is no longer needed.
+   */
+  public void setOnUpdatingChangedListener(OnUpdatingChangedListener onUpdatingChangedListener) {
+    mOnUpdatingChangedListener = onUpdatingChangedListener;
+    if (onUpdatingChangedListener != null) {
+      onUpdatingChangedListener.onUpdatingChanged(this, mUpdating);
+    }
+  }
+
   protected boolean isUpdating() {
     return mUpdating;
   }
@@ -91,8 +130,8 @@
 
   @Override
   public void removeLocationUpdates(PwLocationListener pwLocationListener) {
-    // Only clears the updating flag; the listener argument is not used here.
-    mUpdating = false;
+    // Only clears the updating flag and reports the change; the listener argument is not used here.
+    changeUpdating(false);
   }
 
   @Override
@@ -101,6 +140,23 @@
     if (pwLocationListener == null) {
       throw new IllegalArgumentException("pwLocationListener can't be null");
     }
-    mUpdating = true;
+    changeUpdating(true);
+  }
+
+  /**
+   * Stores the updating state and reports it, unless it is already the current one.
+   * 
+   * @param updating
+   *          New updating state.
+   */
+  private void changeUpdating(boolean updating) {
+    if (mUpdating == updating) {
+      return;
+    }
+    // Stored before notifying, so isUpdating already returns the new state during the callback.
+    mUpdating = updating;
+    if (mOnUpdatingChangedListener != null) {
+      mOnUpdatingChangedListener.onUpdatingChanged(this, updating);
+    }
   }
 }
